Browse time for youliao video details is measured from view setup to closing, so any time the page sits in the background counts as viewing. Only the time the page is actually in the foreground should be reported to browse tracking and the behavior request.

The viewing start is stamped into deltaTime during initView. onPause does nothing on a plain pause. When the activity is finishing, it subtracts that stamp from the current time, sends the result to HogeNewsFeedUtil.trackNewsBrowse, and sends it in whole seconds in the behavior request. Nothing takes the backgrounded stretch between a pause and the next resume out of that figure. A user who leaves the app with the detail open and comes back much later therefore reports a browse far longer than they watched.

I will keep deltaTime as the single start stamp and move it forward on every resume by the time spent paused. The other option is to keep a separate running total of foreground time and restamp on each resume. That would change what the initView stamp means and break the comment there. It would also need a new branch at finish time. Shifting the start stays closer to the current code. initView still stamps the start, and the finishing branch in onPause stays exactly as it is, with the same subtraction, the 1000 ms cutoff and the division into seconds.

A new pausedAt field records the wall-clock time of a pause that is not finishing. It is 0 while resumed. The override of onResume calls super and, only when pausedAt is set, adds the paused span to deltaTime and clears pausedAt. The first onResume after creation sees 0 and leaves the initView stamp untouched. A finishing pause does not set pausedAt, so the measurement that ends there is unaffected. The field comment on deltaTime needs to mention the shift. A test should background and resume the activity before finishing it and check the duration that is tracked.

Here is an example. initView runs at 0, the app is backgrounded at 2000, resumed at 10000 and finished at 12500. Today deltaTime becomes 12500 ms, which is 12 seconds in the behavior request. With the shift, the start moves to 8000, so it becomes 4500 ms and 4 seconds. Finishing at 4500 without ever backgrounding still gives 4500 and 4 under both versions.

@@ -47,10 +47,14 @@
     private boolean isFromYouliao;
     private String channelTag;
     /**
-     * Holds the wall-clock start time from initView until onPause replaces it with elapsed
-     * milliseconds and then whole seconds.
+     * Holds the wall-clock start time from initView, moved forward in onResume by any time spent
+     * paused, until onPause replaces it with elapsed milliseconds and then whole seconds.
      */
     private long deltaTime;
+    /**
+     * Wall-clock time of the last pause that did not finish the activity, or 0 while resumed.
+     */
+    private long pausedAt;
     private String rectId;
     private String infoId;
     private String thirdSecId;
@@ -282,8 +286,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent in the background is not viewing time, so the start stamp moves forward by it.
+        if (pausedAt > 0) {
+            deltaTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A plain pause only records when viewing stopped, for onResume to discount.
+        if (!isFinishing()) {
+            pausedAt = System.currentTimeMillis();
+        }
         // Tracking and cleanup run only when the activity is closing, not on a plain pause such as
         // backgrounding.
         if (isFinishing()) {
